The dashboard image pager shows one picture per attachment, but tapping a picture does nothing, and the screen that hosts the pager has no way to learn which attachment the user tapped. We want to open a larger view or other details for a picture, so the adapter should report a tap on any page together with its position and the attachment behind it. Hosts that never register for taps must behave exactly as they do today. A tap on a page whose entry is no longer in the list must not crash.

Right now the adapter inflates `list_dashboard_image` for each entry in `items`. It finds `gallery_image`, starts a Glide load from `IMAGE_BASE_URL` or `SECOND_IMAGE_BASE_URL` depending on whether `getUrl()` is "1" or "2", adds the page to the container and returns the inflated root as the page key. Nothing on the page is clickable. The only state the adapter keeps about a page is the `imageView` field, and each instantiation overwrites it. So once a page is on screen, the adapter has no path back to the attachment it shows. A host that wants to react to a tap has only two options. It can reach into the pager's children and guess which view belongs to which position, or it can rebuild the adapter itself. Both are awkward, and both depend on how the pages are laid out.

The natural owner of that knowledge is `instantiateItem`. It holds the `position` and the inflated `itemView` at the same moment. The parameter is already declared `final int position`, so an anonymous listener can capture it without any further change. I plan to attach a click listener to the inflated root and forward the tap through a small callback interface nested in the adapter. The callback takes the position and the `Attachment`. Passing the attachment saves the host from indexing into its own copy of the list. Passing the position still supports hosts that track other per-page data.

One alternative is to widen the constructor and pass the callback there. The host fragment currently builds the adapter with only a context and the list, and that call has to keep compiling and behaving the same. So I prefer a setter and keep the constructor untouched. Another alternative is to put the listener on the `imageView` field. That field only ever refers to the most recently created page, so it is the wrong handle. Even a per-page listener on `gallery_image` would leave the rest of the page dead. The root is better: an `ImageView` is not clickable by default, so a tap on the picture falls through to the root anyway.

The listener on each page reads the adapter's `onImageClickListener` field when the tap happens. It does not capture the callback value at inflation time. This matters because a ViewPager creates the current page and its neighbours as soon as the adapter is set. A host that calls the setter afterwards would otherwise find that the first pages never report anything. If the field is null, the tap is simply ignored, which matches today's behaviour. The host fragment registers nothing today, so it sees no difference.

The position check covers a stale page. `getCount` follows `items.size()` each time the pager asks, but the pages already attached keep the position they were built with until the pager calls `destroyItem`. If the list shrinks and a tap lands before the pager has rebuilt its pages, `items.get(position)` would throw. Requiring `position < items.size()` turns that into an ignored tap. A negative position cannot occur, because the pager never asks for one.

In `destroyItem`, the page is cast to `LinearLayout` as before and removed. Before removal I also clear its click listener. The anonymous listener holds a reference to the adapter, and a removed page that some other object still retains should not keep the adapter and its list alive through that reference. The cast and the removal are unchanged. The only difference is that the cast result is kept in a local variable so the cast happens once.

Two examples show the behaviour. With three attachments and no callback registered, a tap on page 1 does nothing today and still does nothing afterwards. With the same three attachments and a callback registered after the pager is shown, a tap on page 1 does nothing today. Afterwards, it calls the callback with position 1 and `items.get(1)`, even though the page was created before the callback existed. Now suppose the list is cut down to one entry and a still-attached page 2 is tapped. The check `2 < 1` fails, so nothing is called and nothing throws.

The header comment currently describes the adapter as inflating, loading, adding and removing pages. It needs a sentence about tap reporting. The new field and the setter get short comments saying that null means taps are ignored and that the callback is looked up when the tap happens. The existing comment on `imageView` stays true.

A test should pin down four things. A callback set after `instantiateItem` still receives the tap with the right position and attachment. A tap with no callback is a no-op. A page whose position is at or beyond the current list size does not invoke the callback. After `destroyItem`, the page view no longer has a click listener.

@@ -3,7 +3,8 @@
  * list_dashboard_image page per entry. instantiateItem inflates a page, starts a Glide load into
  * its image and adds the page to the container, and destroyItem removes it again. The inflated
  * root view is the key that identifies each page, and the page count follows the list size each
- * time the pager asks.
+ * time the pager asks. A tap on a page is reported to the registered OnImageClickListener, if
+ * any, with the page position and its Attachment.
  */
 package com.cs.afrahcom.adapter;
 
@@ -30,6 +31,22 @@
      * Holds the image of the page instantiated last; each instantiateItem call overwrites it.
      */
     ImageView imageView;
+    /**
+     * Receives taps on pages; null means taps are ignored.
+     */
+    OnImageClickListener onImageClickListener;
+
+    /**
+     * Callback for a tap on one of the pages.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped page in the list
+         * @param attachment the entry the tapped page was built from
+         */
+        void onImageClick(int position, Attachment attachment);
+    }
+
     public DashboardPagerAdapter(Context context, ArrayList<Attachment> items) {
         this.context = context;
         inflater = (LayoutInflater) context
@@ -37,6 +54,14 @@
         this.context = context;
         this.items = items;
     }
+    /**
+     * Sets the callback for taps on pages, or clears it when null. Pages that are already on
+     * screen use the new callback too, because it is looked up at the time of the tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -67,12 +92,25 @@
                     .load(ApiUrls.SECOND_IMAGE_BASE_URL + items.get(position).getFileName())
                     .into(imageView);
         }
+        // Look the callback up at tap time so a listener set after the page was created still
+        // receives the tap, and ignore taps on pages that no longer match an entry in the list.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null && position < items.size()) {
+                    onImageClickListener.onImageClick(position, items.get(position));
+                }
+            }
+        });
         container.addView(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        // Drop the tap callback so the removed page keeps no reference back to the adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
